The sell-car tab test only checks that the shared text carries the shop name and the supplier query. It never checks that the share really goes through a chooser wrapping a plain send intent. It also buries the share check at the end of a long brand-list test, so a failure there is hard to tell apart from a brand-list failure. The share behaviour should have its own, sharper test.

The first test logs in as the seller, opens the car tab and checks the shop name and the certification label. It switches to tab 2 and digs the brand list out of a nested fragment. Only then does it click share_shop, pick item 0 of the share dialog and read the started activity. From that intent it pulls the parcelable under EXTRA_INTENT, casts it to Intent and checks that EXTRA_TEXT contains the shop name and "supplier=1&shareUserId=20001". Two things are weak here. The chooser's own action is never looked at, so any activity that happens to carry an EXTRA_INTENT holding that text would pass. The wrapped intent's action is not checked either. The second weakness is structural: if the brand list fails to fill, say getItemCount is 1, the test stops there and the share path goes unchecked.

I want the share path in its own test. It logs in as the seller, clicks tab_car, waits the same 1500 used now so the shop details are loaded, and then runs the share flow. I don't route it through tab 2. The share button belongs to the shop header, and performClick works on it regardless of which pager tab is selected. The first test keeps everything up to the brand-count assertion. Its method name loses the "SharesItsShopLink" part so the name stays true. No check is dropped; the share assertions move, and two new ones join them.

The new assertions are that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The existing comment already says item 0 "starts a chooser", and the text is read through EXTRA_TEXT on the wrapped intent, which is how a send intent carries it. So both actions follow from what the test already relies on. I considered also asserting that no further activity was started after the chooser. But the next-started queue may still hold whatever followStarted left behind, so that check could be fragile, and I leave it out.

Here is an example. Today a share that started some activity whose inner intent held "示例车行 …supplier=1&shareUserId=20001" under EXTRA_TEXT would pass, whatever the actions were. Under the new test the same intent passes only if the outer action is android.intent.action.CHOOSER and the inner one is android.intent.action.SEND. A brand list with a single row now fails only the brand test, and the share test still runs and reports on its own.

No new imports are needed, because Intent and assertEquals are already imported. tearDown already logs out and resets the buyer flags, so a third test using the seller needs nothing extra there. I keep the cast to Intent when reading the wrapped intent, to match the existing style.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void aCertifiedShopSeesItsNameFactoryBrandsAndSharesItsShopLink() {
+    public void aCertifiedShopSeesItsNameAndFactoryBrands() {
         CarSourceHost.login(host, CarSourceHost.SELLER);
         Activity main = host.followStarted();
         main.findViewById(R.id.tab_car).performClick();
@@ -81,13 +81,25 @@
         }
         // More than one row shows the brand list was filled from the server.
         assertTrue(brands.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void aCertifiedShopSharesItsShopLinkThroughASendChooser() {
+        CarSourceHost.login(host, CarSourceHost.SELLER);
+        Activity main = host.followStarted();
+        main.findViewById(R.id.tab_car).performClick();
+        host.run(1500);
 
         main.findViewById(R.id.share_shop).performClick();
-        // Item 0 of the share dialog starts a chooser; the shared text sits in the intent wrapped
-        // in EXTRA_INTENT and must carry the shop name plus the supplier and shareUserId query.
+        // Item 0 of the share dialog starts a chooser wrapping a plain send intent; the shared text
+        // sits in the intent wrapped in EXTRA_INTENT and must carry the shop name plus the supplier
+        // and shareUserId query.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("示例车行") && text.contains("supplier=1&shareUserId=20001"));
     }
 
